The failure path of a live session is only checked for one step. The avroom step fails, and the test confirms that the three steps before it are undone. A failure anywhere else in the start sequence is never exercised. That includes login, where there is nothing to undo, and init, where the AV room entered just before it must also be left. A mistake in how the undo is built at either end would pass unnoticed. Every start step should be made to fail in turn, and each should leave exactly the undo sequence its position calls for.

Today `StepLive` takes the name of one step to fail and reports error code 7 from it, while every other step succeeds. The happy-path test spells out the five start steps as a literal list and the five teardown steps as another. `aFailedStepUndoesTheStepsBeforeIt` passes "avroom" and compares the first seven recorded steps with a hand-written list. The class comment states the contract: a step that fails undoes the ones before it and reports the failure. The tests pin that contract at only one point in the sequence.

What I want is a single test that walks the start sequence and fails each step in turn. For that, the expected result has to be derived rather than written out five times. I give `StepLive` two tables. `START` holds the start steps in call order. `UNDO` holds, at the same index, the step that reverses each one: logout for login, uncontext for context, exitimroom for imroom, exitavroom for avroom, and uninit for init.

A small helper turns a failing step name into its expected trace. It takes the start steps up to and including the failing one, then appends the undo of every earlier index, newest first. It deliberately skips the undo of the failing step itself, which matches the existing comment that the failed AV room gets no exitavroom.

The tables are only trustworthy if something checks them against the real order. So the happy-path test compares the recorded start steps with `START`, and the recorded stop steps with a reversed copy of `UNDO`. These are the same values the literals held, so neither assertion gets weaker. A typo in either table now fails the happy-path test instead of quietly bending every failure expectation. Reversing the copy needs `java.util.Collections`, which becomes the one new import.

Working two inputs through the helper shows the range. With "login" failing, the index is 0, so the trace is just login and the undo loop adds nothing. Under the present tests that case is never run at all. With "init" failing, the index is 4. The trace is login, context, imroom, avroom, init, followed by exitavroom, exitimroom, uncontext, logout. That is nine entries, the only case in which exitavroom must appear after a failure. With "avroom" the helper reproduces the existing seven-entry list exactly, which confirms it agrees with the hand-written case. I keep that older test as it is, since it states the avroom case plainly for a reader.

The new test mirrors the existing failure test's checks for each name. It compares only the first expected-size entries of `steps`, keeping that test's rule that anything afterwards is not checked. It asserts the session is not working, that "error 7" was reported, and that "ready" was not. Before taking the sublist I assert that enough steps were recorded. That way a short trace fails with the failing step's name as the message instead of an index exception. Each assertion carries the failing name so the broken position is obvious.

One edge worth thinking about is running five sessions in one test method. Each iteration builds a fresh `StepLive` on the main looper and idles after `start`, so work from one iteration should run before the next begins. After a failed start the session is probably not holding anything that posts further work, but this still has to be checked if the test turns out flaky. Another edge is the init failure, which relies on CommonIMLive treating init like the other steps. The class contract says it should, and this is exactly the case the test exists to pin down.

I considered turning the test into a parameterized runner, but the file runs under `RobolectricTestRunner`, and changing the runner for one case would be heavier than a loop. I also considered letting a stop step fail. However, nothing in the file states what a failed teardown step should do, so I leave that out rather than invent a contract.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,13 @@
          * compared on its own.
          */
         final List<String> steps = new ArrayList<>();
+        /** The start steps in the order a session runs them. */
+        static final List<String> START = Arrays.asList("login", "context", "imroom", "avroom", "init");
+        /**
+         * The step that undoes each entry of START, at the same index; teardown runs them newest
+         * first.
+         */
+        static final List<String> UNDO = Arrays.asList("logout", "uncontext", "exitimroom", "exitavroom", "uninit");
         /**
          * Step name that reports failure; an empty string matches none of the names, so every step
          * succeeds.
@@ -135,7 +143,7 @@
         idle();
         // Start order is login, context, IM room, AV room, then init, and the listener reports
         // ready once after them.
-        assertEquals(Arrays.asList("login", "context", "imroom", "avroom", "init"), live.steps);
+        assertEquals(StepLive.START, live.steps);
         assertTrue(live.isWorking());
         assertEquals(Arrays.asList("ready"), events.events);
 
@@ -145,7 +153,9 @@
         live.stopBefore();
         live.stop();
         idle();
-        assertEquals(Arrays.asList("uninit", "exitavroom", "exitimroom", "uncontext", "logout"), live.steps);
+        List<String> teardown = new ArrayList<>(StepLive.UNDO);
+        Collections.reverse(teardown);
+        assertEquals(teardown, live.steps);
         assertFalse(live.isWorking());
         assertEquals(Arrays.asList("ready", "destroyed"), events.events);
     }
@@ -167,6 +177,39 @@
         assertFalse(live.isWorking());
         assertTrue(events.events.contains("error 7"));
         assertFalse(events.events.contains("ready"));
+    }
+
+    /**
+     * The steps a failure at {@code failing} should leave: the start steps up to and including it,
+     * then the undo of each one that completed before it, newest first.
+     */
+    private static List<String> expectedAfterFailure(String failing) {
+        int at = StepLive.START.indexOf(failing);
+        List<String> expected = new ArrayList<>(StepLive.START.subList(0, at + 1));
+        for (int i = at - 1; i >= 0; i--) {
+            expected.add(StepLive.UNDO.get(i));
+        }
+        return expected;
+    }
+
+    /** Whichever start step fails, only the steps that completed before it are undone. */
+    @Test
+    public void eachFailingStartStepUndoesOnlyTheStepsBeforeIt() {
+        for (String failing : StepLive.START) {
+            StepLive live = new StepLive(failing);
+            Events events = new Events();
+            live.setInfoListener(events);
+
+            live.start();
+            idle();
+            List<String> expected = expectedAfterFailure(failing);
+            // As in the avroom case, entries after the expected ones are not checked.
+            assertTrue(failing, live.steps.size() >= expected.size());
+            assertEquals(failing, expected, live.steps.subList(0, expected.size()));
+            assertFalse(failing, live.isWorking());
+            assertTrue(failing, events.events.contains("error 7"));
+            assertFalse(failing, events.events.contains("ready"));
+        }
     }
 
     private static I420Frame rgbaFrame(String id, int width, int height) {
